The roadblock can be reached in two ways: from WelcomeActivity at the start, and from MainActivity once that screen is shown. Only the first is followed through. For MainActivity the test is satisfied as soon as an intent for RoadblockActivity turns up, so a roadblock opened from there with wrong texts, or one whose tap leads nowhere, would go unnoticed. People who are already logged in would be the ones stuck on it. The roadblock that MainActivity starts should be held to the same texts and the same store page as the one from the start.

The two tests here differ in how far they go. The one that begins at WelcomeActivity takes the intent it started, builds RoadblockActivity from it, compares the header and subheader texts, clicks the layout and looks at the resulting intent. The one that begins at MainActivity waits until an intent naming RoadblockActivity comes out of the shadow and then ends. It proves that a roadblock is started, but nothing about what the user then sees or can do.

The cause is in the wait itself. The intent is a local inside the lambda, and the lambda only answers true or false about its component. Since getNextStartedActivity removes each intent as it hands it back, the matching one is gone from the shadow once the condition holds. Nothing after the wait can look at it, so the missing checks cannot simply be appended to the end of that test.

The extras are why this matters. The comment in the first test says the activity is built from the received intent so that it gets whatever WelcomeActivity put on it. MainActivity prepares its own intent, probably in separate code, and the two could drift apart. Suppose MainActivity started RoadblockActivity without something the screen needs for its header. Under the present lines the component name still matches, the condition returns true and the test passes. With the intent kept and the screen built from it, the comparison with "Update required" fails, which is the answer I want.

I therefore have the wait keep the intent it accepts. A lambda cannot assign a local of the enclosing method, so I use an AtomicReference from the standard library, which needs one import. A one-element array would also do, but the reference says more plainly what it is for. Building a fresh intent for RoadblockActivity by hand in the second test would be shorter still, yet it would skip exactly the part in doubt, namely what MainActivity sends.

The checks themselves should exist once. Copying the text comparisons and the tap into the second test would give two sets of expected strings, and someone changing the wording could update one and forget the other. I split the first test's tail into small private methods instead: one builds the roadblock from a given intent, one checks the texts, one checks the tap. Both tests then call the same three, and the expected strings stay where they are. A single method doing everything would work too, but separate names make it easier to see from a stack trace whether the texts or the tap went wrong.

The filter in the wait must keep its meaning. Take a run where MainActivity first asks for the notification permission, with an intent that has no component, and then starts the roadblock. Today the first try yields false and the second yields true. Afterwards the first try still yields false and stores nothing, while the second stores the roadblock intent and yields true. A null from the shadow, when nothing has been started yet, also still yields false. I write the condition the other way round with an early return, so that the store happens only for an intent that has passed all three parts.

The wait probably fails on its own when its time runs out, since the present test has no other assertion and would otherwise prove nothing. That makes the value read after it non-null in practice, so I add no further guard. It is worth confirming in Screens, because a roadblock built from a null intent would no longer be testing what MainActivity sent.

There is one thing the stricter test could bring up: if MainActivity really does send less than WelcomeActivity, it will fail straight away. I would treat that as a defect in the app to look into, not as a reason to relax the comparison, because the user needs the same message and the same way out in both cases. I expect the two to agree, but that has to be checked by running it.

Nothing is dropped from the first test: the component comparison stays ahead of the shared checks, and the texts and the tap are checked in the same order as before. The comment at the top of the file does need to change. It ties the texts and the tap to the start from WelcomeActivity and asks of MainActivity only that it starts the roadblock, so it should now say that both apply whichever of the two started it.

@@ -1,7 +1,8 @@
 /*
  * Tests the roadblock with blockApp on and a required version newer than the build. A start from
- * WelcomeActivity must lead to RoadblockActivity, whose texts are checked. A tap on it must open
- * the app's store page, and MainActivity must start the roadblock once it is shown.
+ * WelcomeActivity must lead to RoadblockActivity, and MainActivity must start it once it is shown.
+ * Whichever of the two started it, its texts are checked and a tap on it must open the app's
+ * store page.
  */
 package com.samsung.uk.backstage.roadblock;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoadblockTest {
 
@@ -42,11 +45,25 @@
         Intent next = Screens.nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(RoadblockActivity.class.getName(), next.getComponent().getClassName());
 
-        // Built from that intent, so it gets whatever extras WelcomeActivity put on it.
-        RoadblockActivity roadblock = Robolectric.buildActivity(RoadblockActivity.class, next).setup().get();
+        RoadblockActivity roadblock = roadblockFrom(next);
+        checkTexts(roadblock);
+        checkTapOpensTheStorePage(roadblock);
+    }
+
+    /** Built from the intent that started it, so it gets whatever extras the starter put on it. */
+    private static RoadblockActivity roadblockFrom(Intent start) {
+        return Robolectric.buildActivity(RoadblockActivity.class, start).setup().get();
+    }
+
+    /** The texts must be the same whichever activity started the roadblock. */
+    private static void checkTexts(RoadblockActivity roadblock) {
         assertEquals("Update required", ((TextView) roadblock.findViewById(R.id.activity_roadblock_header)).getText().toString());
         assertEquals("A new version of the app is out. Update it to carry on.",
                 ((TextView) roadblock.findViewById(R.id.activity_roadblock_subheader)).getText().toString());
+    }
+
+    /** The way out of the roadblock must be the same whichever activity started it. */
+    private static void checkTapOpensTheStorePage(RoadblockActivity roadblock) {
         // The click goes to the view with id activity_splash_layout; the activity it starts must
         // be an ACTION_VIEW intent for the market: link of the store page.
         roadblock.findViewById(R.id.activity_splash_layout).performClick();
@@ -63,14 +80,29 @@
         // carries.
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
+        RoadblockActivity roadblock = roadblockFrom(roadblockStartedBy(shown));
+        checkTexts(roadblock);
+        checkTapOpensTheStorePage(roadblock);
+    }
+
+    /** Waits until main has started the roadblock and returns the intent it used for that. */
+    private static Intent roadblockStartedBy(MainActivity shown) {
+        // Kept from inside the wait, as the shadow no longer has the intent afterwards.
+        AtomicReference<Intent> started = new AtomicReference<>();
+
         // Main may first ask for the notification permission, which is no screen of the app
         Screens.waitUntil(() -> {
             // getNextStartedActivity hands back and removes one intent per call, so each try of
             // the wait reads the next one. An intent without a component, or for another screen,
             // is passed over.
             Intent next = shadowOf(shown).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && RoadblockActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null || next.getComponent() == null
+                    || !RoadblockActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return false;
+            }
+            started.set(next);
+            return true;
         });
+        return started.get();
     }
 }
